The favorites list is supposed to show the newest favorite first, but a favorite's place in it comes straight from the device's wall clock at the moment it is saved. If the clock is set back, for example by a manual change or a network time correction, a favorite saved afterwards sorts below older ones. Two favorites saved in the same millisecond also tie, and their order is then undefined. Saving a favorite should always place it above every favorite saved before it, whatever the clock does. Reading, deleting and re-saving existing favorites should otherwise behave as they do now.

Today insertFavorite stores System.currentTimeMillis() in saved_date, and getAllFavorite returns rows ordered by saved_date DESC under the promise "Newest favorite first". The comment on that value says it is used only for ordering, and query never copies it back into Channel. So saved_date has exactly one job, and the wall clock does it badly. currentTimeMillis is not monotonic. The user can move it, and automatic time sync can step it backwards. Nothing in this class makes sure a new value is larger than the ones already stored.

Here is a concrete case. Favorite A is saved at 1,700,000,000,500. The clock is then stepped back, and favorite B is saved at 1,699,999,000,000. The query sorts A above B, so the favorite saved last appears second, against the documented order. Now take two saves in the same millisecond, both 1,700,000,000,000. SQLite is free to return them in either order, and a reload of the favorites screen may swap them.

The fix rests on saved_date being a pure ordering key. Since nothing shows it to the user as a time, I can make it a strictly increasing value. It takes the clock reading when that is already past everything stored. Otherwise it takes one more than the largest stored saved_date. With that rule, A stays at 1,700,000,000,500 and B gets max(1,699,999,000,000, 1,700,000,000,501) = 1,700,000,000,501, so B sorts first. In the tie case the second save gets 1,700,000,000,001. When the clock behaves, the stored value is exactly what it is today, because the clock reading is already the larger of the two.

There are two other options, and I reject both. One is to order by rowid instead of saved_date. That depends on how the table was created and on rows never having been copied during an upgrade, and I would still have to check both. It would also make saved_date dead weight. The other is to add rowid as a tiebreaker only. That fixes ties but not a clock that goes backwards. Computing the value on insert keeps the stored format unchanged, an integer of milliseconds in the same column, so existing rows and any saved databases still read the same way.

Reading MAX(saved_date) and then inserting is a read-then-write, and another connection could insert between the two steps. The class javadoc says each call gets a fresh helper, so two callers probably hold separate connections to the same file. I therefore wrap the read and the insert in one transaction on the writable database. beginTransaction holds the write lock until endTransaction, so no other insert can slip in and reuse the same maximum. The finally block ends the transaction before try-with-resources closes the database, so the existing closing behaviour is preserved.

MAX over an empty table returns a single row holding NULL. The helper checks moveToFirst and isNull(0) and falls back to the clock reading, so the first favorite gets the current time just as it does now. I keep the empty argument array style that getAllFavorite uses for a statement with no placeholders. I also assume the column holds integers, as it is written from a long. Text values would make MAX compare strings, so that is worth confirming against the table definition. If an existing row carries a date in the future, new saves continue above it by one millisecond each. That is exactly what the ordering needs, even though the number no longer matches real time.

Duplicate ids behave as before. The insert inside the transaction still returns -1 on the primary key conflict without throwing. The transaction commits having written nothing, and the first saved row and its date stay. The toggle logic checks getFavorite for null before calling insertFavorite or deleteFavorite, so a duplicate insert rarely happens anyway. deleteFavorite, getFavorite and the query mapping stay untouched. getAllFavorite keeps the same SQL, and only its comment gains the reason why the order now holds. The file header, the class comment and the comment above the saved_date value must describe the new source of the value and the transaction, so that they stay true.

Callers see the same methods, signatures and return values. The only observable difference is in the order getAllFavorite returns after a clock step or a same-millisecond save, and that is the point of the change. A reload of the favorites screen now shows a stable order, because no two rows share a saved_date once they have been inserted through this path. Rows stored before the change may still tie with each other. New rows sort above them.

A test should insert a row with a saved_date far in the future, then insert a new favorite and check that getAllFavorite lists the new one first. It should insert two favorites back to back and check that they come back in reverse insertion order on repeated reads. It should check that the first insert into an empty table succeeds. It should also insert the same id twice and confirm that a single row remains with its original position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the favorite table. Every read goes through query, which maps each cursor row
- * to a Channel. Writes build ContentValues. Each method opens the database from the helper and
- * closes it in a try-with-resources block.
+ * to a Channel. Writes build ContentValues; an insert takes its saved_date inside a transaction so
+ * that the value only grows. Each method opens the database from the helper and closes it in a
+ * try-with-resources block.
  */
 package com.app.solodroidstreamjson.databases.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * The favorites table. Each call closes its connection, as AppDatabase.getDb hands out a new
- * helper every time.
+ * helper every time. Two helpers may then write at once, which is why insertFavorite reads and
+ * writes saved_date in one transaction.
  */
 public class DAO {
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Newest favorite first.
+     * Newest favorite first. insertFavorite gives every row a saved_date above all stored ones,
+     * so this order follows the order of saving even when the clock goes back, and no two rows
+     * saved through it tie.
      */
     public List<Channel> getAllFavorite() {
         // An empty argument array, because the statement has no placeholders.
@@ -48,13 +52,20 @@
         values.put("category", channel.category);
         values.put("url", channel.url);
         values.put("description", channel.description);
-        // Milliseconds since the epoch, used only for ordering; query does not copy it back into
-        // Channel.
-        values.put("saved_date", System.currentTimeMillis());
         try (SQLiteDatabase db = database.getWritableDatabase()) {
-            // A second insert with the same id breaks the primary key. SQLiteDatabase.insert
-            // returns -1 and does not throw, so the first saved row and its date stay.
-            db.insert("favorite", null, values);
+            // The transaction keeps another connection from inserting between reading the largest
+            // saved_date and writing this row, which could give two rows the same value.
+            db.beginTransaction();
+            try {
+                // Milliseconds, used only for ordering; query does not copy it back into Channel.
+                values.put("saved_date", nextSavedDate(db));
+                // A second insert with the same id breaks the primary key. SQLiteDatabase.insert
+                // returns -1 and does not throw, so the first saved row and its date stay.
+                db.insert("favorite", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -63,6 +74,22 @@
             // Only the id is used; deleting an id that is not stored changes nothing.
             db.delete("favorite", "id = ?", new String[]{channel.id});
         }
+    }
+
+    /**
+     * The clock time, or one more than the largest stored saved_date if that is not smaller. The
+     * wall clock can go back, and two saves can fall in the same millisecond; either way the plain
+     * clock time would put the newest favorite below or level with an older one.
+     */
+    private long nextSavedDate(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor cursor = db.rawQuery("SELECT MAX(saved_date) FROM favorite", new String[]{})) {
+            // MAX gives one row, holding NULL when the table is empty.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
     }
 
     private List<Channel> query(String sql, String[] args) {
